When a replace-service message arrives and one of its two descriptors turns out to be some other kind of object, reading it fails with an unchecked ClassCastException, although the method only promises IOException for bad input. If the old descriptor is the wrong one, the new descriptor is also left unread on the session's stream, so whatever is read next starts in the middle of this message. Such a message should be consumed in full and then rejected as an I/O failure that says which descriptor is wrong, and for which message and domain. Valid messages must restore as before.

The restore method reads a domain name and then two objects, and it casts each object to ServiceDescriptor in the same statement that reads it. The cast is the only check on what the other side sent. XmlObjectAssembler.restore evidently hands back something general, or no cast would be needed, so the type of the result is a property of the incoming data and not something this code can take for granted.

Two things go wrong when that data is not as expected. The first is the kind of failure: a ClassCastException is unchecked, while the method signature announces IOException for trouble with the input. A caller that handles the declared exception does not catch this one. How the session's reading loop reacts to an unchecked exception still has to be checked, but it probably treats it as a programming error and not as a bad message.

The second is the position in the stream. Because the cast sits between the two reads, a wrong old descriptor stops the method before the new descriptor is fetched. Suppose message 17 for domain "files" carries a String followed by a proper ServiceDescriptor. Today the first cast throws, and the whole second object is still waiting on inputStream. If the session carries on, its next read lands on that leftover object instead of on the start of a message.

So the reads and the checks have to be separated. I take both objects off the stream as plain Object values first, and only then test them, the old one before the new one. For message 17 above, both objects are consumed and the caller gets an InvalidObjectException reading "Message 17 for domain files: old descriptor is java.lang.String, expected" followed by the full name of ServiceDescriptor. If instead the old one is fine and the new one is an Integer, today's code has read everything but still ends in a ClassCastException; afterwards it ends in the same checked exception, with "new descriptor is java.lang.Integer" in the text.

Catching ClassCastException around the two existing lines would be shorter, but I don't want it. It would leave the second object unread unless the handler read it too, and it would also swallow a ClassCastException thrown inside XmlObjectAssembler.restore, which is a different fault and should surface as it does now. An explicit instanceof test covers only the objects this method receives. InvalidObjectException fits because it is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so the signature of restore stays as it is.

Null needs care. A cast lets null through, so a null descriptor coming back from the stream reaches the ReplaceServiceMessage constructor today. An instanceof test alone would start rejecting it, so the check has to accept null explicitly. Whether a replacement without one of its descriptors makes sense is for the message or its handler to decide, not for this reading step.

There is a limit to what this solves. If XmlObjectAssembler.restore itself throws while reading the first object, the second is still not consumed, and I leave that alone because nothing here can tell where the broken object ends. The order and number of reads are the same as before, so the bytes expected from the other side do not change. Both the replace task and the domain manager service register this assembler, and for well-formed messages both get the same result as now.

A test should feed restore a stream with a wrong old descriptor and a valid new one, expect InvalidObjectException, and confirm that a marker written after the message is the next thing read. A second case should have only the new descriptor wrong and check that the text names it. Two more should pin what must not move: a valid pair arrives in the message in the right order, and a null descriptor, if the XML form can carry one, is still accepted.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.OutputStream;
 
 /**
@@ -50,6 +51,9 @@
 	
 	/**
 	 * Restores ReplaceServiceMessage from session's context, message id and stream content.
+	 * Both descriptors are read before either is checked, so a message that is rejected
+	 * with an InvalidObjectException because of a descriptor of the wrong type has been
+	 * taken off the stream completely.
 	 * @param clientSessionContext clientSessionContext.
 	 * @param id message id
 	 * @param inputStream  session's input stream.
@@ -57,9 +61,32 @@
 	 */
 	public ManagerMsg restore(ClientSessionContext clientSessionContext, long id, InputStream inputStream) throws IOException {
 		String domainName = LengthPrefixedIO.readString(inputStream, key);
-		ServiceDescriptor oldDescriptor = (ServiceDescriptor) XmlObjectAssembler.restore(inputStream);
-		ServiceDescriptor newDescriptor = (ServiceDescriptor) XmlObjectAssembler.restore(inputStream);
+		// read everything first: a wrong old descriptor must not leave the new one on the stream
+		Object restoredOld = XmlObjectAssembler.restore(inputStream);
+		Object restoredNew = XmlObjectAssembler.restore(inputStream);
+		ServiceDescriptor oldDescriptor = toServiceDescriptor(restoredOld, "old", id, domainName);
+		ServiceDescriptor newDescriptor = toServiceDescriptor(restoredNew, "new", id, domainName);
 		return new ReplaceServiceMessage(clientSessionContext, id, domainName, oldDescriptor, newDescriptor);
+	}
+
+	/**
+	 * Checks that an object restored from the stream is a service descriptor.
+	 * Null is accepted and returned as it is.
+	 * @param restored object restored from the stream.
+	 * @param role which descriptor of the message it is, for the exception text.
+	 * @param id message id
+	 * @param domainName domain name restored from the same message.
+	 * @return the restored object as a service descriptor.
+	 * @throws InvalidObjectException if the object is of any other type.
+	 */
+	private static ServiceDescriptor toServiceDescriptor(Object restored, String role, long id, String domainName) throws InvalidObjectException {
+		if( restored != null && !(restored instanceof ServiceDescriptor) ) {
+			throw new InvalidObjectException(
+				"Message " + id + " for domain " + domainName + ": " + role + " descriptor is "
+				+ restored.getClass().getName() + ", expected " + ServiceDescriptor.class.getName()
+			);
+		}
+		return (ServiceDescriptor) restored;
 	}
 
 	private static char [] toXorChars( String in ) {
